The 2000 minimum, the 30000 maximum and the rule that the minimum may not exceed the maximum are only checked one second after the user stops typing in a salary field. If the user taps the save button in the toolbar within that second, the form is saved with out-of-range or inverted salaries. Examples are a minimum of 1500, or a minimum of 9000 with a maximum of 8000. Saving should apply the same salary rules, show the matching toast and keep the screen open until they hold. The two limits should also be defined once for both checks.

The salary fields are checked in two ways today. Each keystroke in mEtPrice1 or mEtPrice2 cancels and reschedules a message on mHandler with a one-second delay. When that message fires, handleMessage compares the field against 2000 or 30000 and against the other field. If the value fails, it shows a toast and clears the field. The save path in onClick is the second check. It reads the trimmed texts and tests only whether the minimum, the maximum and the structure are non-empty and whether one of the four pay-mode buttons is checked. Then it calls saveData, which parses both values with Integer.parseInt and stores them in postData.

The problem is the gap between these two checks. The range and ordering rules exist only in the delayed handler. Suppose a user types 1500 as the minimum, or leaves the minimum at 9000 and changes the maximum to 8000, and taps the right toolbar button before the second passes. onClick finds both fields non-empty and calls saveData. The values are posted as a MessageEvent and the activity finishes. onDestroy then removes the pending check with removeCallbacksAndMessages(null), so it never runs. PublishStationActivity receives salaryBegin 1500, or a begin of 9000 with an end of 8000. Neither pair could survive a normal edit.

The same hole exists for prefilled data. setViewData calls setText on both fields, which fires the watchers and schedules the checks. Stored values that break the rules can therefore also be saved back unchanged if the user saves quickly.

I want the save path to enforce the same three rules. I also want the two numbers in one place. Today 2000 and 30000 are literals that appear both in the comparisons and inside the toast texts. A second copy in onClick would be a third place to keep in step. So I introduce two private static final ints next to the existing message codes, one for the floor and one for the cap. The handler compares against them. Its toasts are built as the fixed prefix plus the constant, so "最低薪资不能低于2000" and "最高薪不能超过30000" read exactly as they do now.

One option is to reuse the handler itself and, on save, call handleMessage synchronously for both codes. I reject that for two reasons. The handler's reaction to a failure is to clear the field, which is harsh at save time when the user only needs to fix one number. It also gives no result back to onClick, so the save would still go ahead. Another option is to make saving wait for the debounce, but that leaves the save button feeling broken. A small method fits better. It takes the two trimmed strings and returns the toast text for the first broken rule, or null when both pass. onClick can then branch on that result in its existing else-if chain.

The order of the chain matters, because only the first failure shows a toast. The method is only meaningful once both strings are non-empty, since it parses them. I compute the result before the chain, guarded by the two emptiness tests, and test it right after the "请输入最高薪" branch. The user hears about the salary numbers before the structure or the pay mode, which matches the order the fields appear in the checks. The comment that lists the order has to be updated to say so. Inside the method, the floor is checked first, then the cap, then the ordering. That matches the handler, which tests its own bound before the ordering.

For the ordering failure I use the existing text "最低薪不得高于最高薪", the one the maximum field's check shows. At save time neither field is the one being edited, and this wording describes the pair as a whole. The method does not check a maximum below 2000 or a minimum above 30000 separately. Once the minimum is at least the floor and not above the maximum, the maximum is at least the floor too. The symmetric case holds for the minimum and the cap.

When the check fails, onClick only shows the toast and returns. It does not clear anything and does not call saveData, so the screen stays open with the user's values. If a delayed message is still pending, it fires afterwards as it does today. It shows its own toast and clears the offending field. That repeats the toast once, which I accept: the field-level behaviour stays exactly as it was, and the save is the part that needed fixing.

Parsing stays as it is. saveData and the handler already call Integer.parseInt on these strings, so the new method does the same and adds no new failure mode. Whatever input the fields accept today parses or fails in the same way. Wrapping only this call in a try block would protect nothing, because the handler parses the same text a second later.

Some comments must change so they stay true. The file header currently says the right toolbar button "checks the required fields". It will say the button also repeats the salary bounds and ordering before writing postData. saveData's Javadoc says the caller has ensured the three strings are non-empty. It will also say that both salaries are already within bounds and ordered. The new constants get a short comment noting that both the delayed checks and the save use them.

With the new lines, tapping save 0.5 seconds after typing a minimum of 1500 and a maximum of 5000 shows "最低薪资不能低于2000" and posts nothing, where today salaryBegin 1500 is posted. A minimum of 9000 with a maximum of 8000 shows "最低薪不得高于最高薪" and stays on the screen, where today that inverted pair is saved. A minimum of 3000 with a maximum of 30000 passes the check and continues to the structure and pay-mode checks. Boundaries are inclusive: 2000 and 30000 are accepted, because the comparisons are strict less-than and greater-than, as in the handler.

A test should cover four cases, each with save tapped before the debounce fires: a minimum just under the floor, a maximum just over the cap, an inverted pair, and the exact boundary pair 2000 and 30000. The first three should produce the expected toast and post no MessageEvent. The boundary pair should post one event whose salaryBegin is 2000 and salaryEnd is 30000. Nothing that callers receive changes for valid input. The event tag, the PostStationData fields and the salaryType and socialSecurity encodings are written exactly as before.

@@ -5,8 +5,9 @@
  * after that does it fill the views from the data, because setViewData indexes the grid list.
  * Typing in either salary field restarts a one-second delayed Handler message; its check clears
  * the field when the value breaks the 2000 floor, the 30000 cap or the min-not-above-max rule. The
- * right toolbar button checks the required fields, writes them into postData, posts it as a
- * MessageEvent tagged with this class's simple name and finishes.
+ * right toolbar button checks the required fields and repeats the salary bounds and ordering
+ * checks, so a save within the debounce second cannot skip them, then writes them into postData,
+ * posts it as a MessageEvent tagged with this class's simple name and finishes.
  */
 package com.velmelia.velmelia.enterpriseclient.position;
 
@@ -67,6 +68,11 @@
      */
     private static final int MIN_AMOUT_EDIT_OK = 1000;
     private static final int MAX_AMOUT_EDIT_OK = 1001;
+    /**
+     * Salary bounds shared by the delayed field checks and the check run when saving.
+     */
+    private static final int MIN_SALARY_FLOOR = 2000;
+    private static final int MAX_SALARY_CAP = 30000;
     /**
      * Latest text of each salary field, captured on every change and read by mHandler when the
      * delayed message fires, so the check sees the text as of the last keystroke.
@@ -365,8 +371,8 @@
                 if (!TextUtils.isEmpty(tMinAmout)) {
                     // Values are parsed as int. E.g. 1500 fails the floor, while 5000 against a
                     // maximum of 4000 fails the ordering check.
-                    if (Integer.parseInt(tMinAmout) < 2000) {
-                        ToastUtils.showShort("最低薪资不能低于2000");
+                    if (Integer.parseInt(tMinAmout) < MIN_SALARY_FLOOR) {
+                        ToastUtils.showShort("最低薪资不能低于" + MIN_SALARY_FLOOR);
                         // Clearing the field fires its watcher again, but the empty text is
                         // skipped when that check runs.
                         mEtPrice1.setText("");
@@ -385,8 +391,8 @@
                 if (!TextUtils.isEmpty(tmaxAmout)) {
                     // E.g. 35000 fails the cap, while 8000 against a minimum of 9000 fails the
                     // ordering check.
-                    if (Integer.parseInt(tmaxAmout) > 30000) {
-                        ToastUtils.showShort("最高薪不能超过30000");
+                    if (Integer.parseInt(tmaxAmout) > MAX_SALARY_CAP) {
+                        ToastUtils.showShort("最高薪不能超过" + MAX_SALARY_CAP);
                         mEtPrice2.setText("");
                     } else {
                         String s = mEtPrice1.getText().toString();
@@ -439,16 +445,23 @@
                 break;
             case R.id.tv_right:
                 // Checks run in order and only the first failure shows a toast: minimum, maximum,
-                // structure, then at least one pay mode. The social-security choice is optional.
+                // salary bounds and ordering, structure, then at least one pay mode. The
+                // social-security choice is optional.
                 String minPrice = mEtPrice1.getText().toString().trim();
                 String maxPrice = mEtPrice2.getText().toString().trim();
                 String salaryStructure = mEtTotalPrice.getText().toString().trim();
                 KLog.a("minPrice=" + minPrice + ";;maxPrice=" + maxPrice + "" +
                         ";salaryStructure=" + salaryStructure + "");
+                // Only evaluated once both fields have text, since the check parses them.
+                String salaryError = TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)
+                        ? null : getSalaryRangeError(minPrice, maxPrice);
                 if (TextUtils.isEmpty(minPrice)) {
                     ToastUtils.showShort("请输入最低薪");
                 } else if (TextUtils.isEmpty(maxPrice)) {
                     ToastUtils.showShort("请输入最高薪");
+                } else if (salaryError != null) {
+                    // The fields are left as they are so the user can correct them.
+                    ToastUtils.showShort(salaryError);
                 } else if (TextUtils.isEmpty(salaryStructure)) {
                     ToastUtils.showShort("请输入薪资构成");
                 } else if (!mRBtn1.isChecked() && !mRBtn2.isChecked() && !mRBtn3.isChecked() && !mRBtn4.isChecked()) {
@@ -461,9 +474,30 @@
     }
 
     /**
+     * Repeats the delayed field checks for the values about to be saved, because a save within
+     * the debounce second would otherwise skip them. Returns the toast text for the first broken
+     * rule, checking the floor, then the cap, then the ordering, or null when both values pass.
+     * Both arguments must be non-empty.
+     */
+    private String getSalaryRangeError(String minPrice, String maxPrice) {
+        int min = Integer.parseInt(minPrice);
+        int max = Integer.parseInt(maxPrice);
+        if (min < MIN_SALARY_FLOOR) {
+            return "最低薪资不能低于" + MIN_SALARY_FLOOR;
+        }
+        if (max > MAX_SALARY_CAP) {
+            return "最高薪不能超过" + MAX_SALARY_CAP;
+        }
+        if (min > max) {
+            return "最低薪不得高于最高薪";
+        }
+        return null;
+    }
+
+    /**
      * Writes the form into postData, creating it if absent, then posts it on EventBus tagged with
      * this class's simple name and closes the screen. The caller has already ensured that all
-     * three strings are non-empty.
+     * three strings are non-empty and that both salaries are within bounds and in order.
      */
     private void saveData(String minPrice, String maxPrice, String salaryStructure) {
         if (postData == null) {
